A drill-down entry can be greyed out, but it cannot say why. A caller who puts the explanation in the description loses the original text and has to restore it by hand. Let callers disable an entry with an explanation shown in place of its description. The current description should return when the entry is enabled again. Existing enabling, disabling and description updates should behave as before.

Today `setEnabled` passes the flag to the superclass, the description label and the title label, and nothing else. The user sees a greyed entry with its usual text and no hint of what is missing. The only method here that can explain it is `setDescription`, which writes straight into `descriptionLabel`, so the previous text is gone unless the caller kept a copy or it was the construction description, which `getId` still returns. The cause is that the panel has one slot for the shown description and no memory of what was there beyond the construction text in `id`.

I want the panel itself to hold the covered description, because it already owns both the label and the enabled state. A new `disableWithReason` remembers the label's text, shows the reason and then calls `setEnabled(false)`. `setEnabled(true)` puts the remembered text back. I considered a second label for the reason, but that would change the layout and show two competing texts. Keeping the label's own text, rather than wrapping a raw string again, means the description comes back with exactly the line breaks it had. I avoid calling the method `disable`, since Swing components already inherit a deprecated method of that name.

Suppose the label reads "Measures output power" and the entry is to be disabled because "No signal generator connected". With the present lines, `setDescription` with the reason followed by `setEnabled(false)` shows the reason, but a later `setEnabled(true)` leaves "No signal generator connected" on an entry that is usable again. With the new lines, `disableWithReason` shows the same reason, and `setEnabled(true)` brings "Measures output power" back. A plain `setEnabled(false)` and `setEnabled(true)` pair never touches the text, as now.

Three sequences need care. A second reason given while the first is showing must replace only the reason, otherwise the first one would be saved as the description; the `reasonShown` flag guards that. A `setDescription` call that arrives while a reason is showing must not wipe the reason, so its wrapped text goes into `hiddenDescription` and appears on enabling. A repeated `setEnabled(false)` keeps the reason in place. I use a separate flag instead of testing `hiddenDescription` for null, because a label's text may itself be null. The reason is wrapped before any state changes, so a failure there leaves the panel untouched. Both texts go through one small helper, so the reason breaks at 50 just as updated descriptions do.

Existing callers need no change: the panel base class I know of takes the entry in its constructor and asks it `containsItem`, which this does not affect. A test should pin down the restore after enabling, two reasons in a row, a description update while a reason is showing, and that `setDescription` on an entry without a reason, enabled or not, still reaches the label at once. It should also check that text and enabled state change together, with the description and title labels both disabled after `disableWithReason`.

@@ -31,6 +31,9 @@
     private final List<TestOption> subItems;
     private final String id;
     private FormPanel content;
+    // While a disable reason is shown, hiddenDescription keeps the description it covers.
+    private boolean reasonShown;
+    private String hiddenDescription;
 
     public DrillDownPanel(String title, String description, Icon icon, RfConstants target, TestOption... actionCommands) {
 
@@ -63,9 +66,19 @@
     }
 
     public void setDescription(String description) {
+        String text = wrapText(description);
+        if (reasonShown) {
+            // The new description appears once the entry is enabled again.
+            hiddenDescription = text;
+        } else {
+            descriptionLabel.setText(text);
+        }
+    }
+
+    private static String wrapText(String text) {
         // Wraps at 50 characters, using "\n" as the line separator and passing " " as the final
         // argument.
-        descriptionLabel.setText(ObjectUtil.wrapLines(description, "\n", 50, " "));
+        return ObjectUtil.wrapLines(text, "\n", 50, " ");
     }
 
     public void setIcon(Icon icon) {
@@ -93,6 +106,25 @@
         super.setEnabled(enabled);
         descriptionLabel.setEnabled(enabled);
         titleLabel.setEnabled(enabled);
+        if (enabled && reasonShown) {
+            descriptionLabel.setText(hiddenDescription);
+            hiddenDescription = null;
+            reasonShown = false;
+        }
+    }
+
+    /**
+     * Disables the entry and shows the reason in place of the description until the entry is
+     * enabled again.
+     */
+    public void disableWithReason(String reason) {
+        String text = wrapText(reason);
+        if (!reasonShown) {
+            hiddenDescription = descriptionLabel.getText();
+            reasonShown = true;
+        }
+        descriptionLabel.setText(text);
+        setEnabled(false);
     }
 
     public String getTitle() {
